Searching the recordings list re-sorts the matches every time the filter runs, although their relative order cannot change between loads. On a long list that is wasted work while the user is typing. Make search cost no more than the name matching itself. The screen must keep showing the same recordings, newest first, with or without a query, including after a reload.

The filtering step takes the recordings whose name contains the query, ignoring case, and then builds the Success state from `filtered.sortedByDescending { it.updatedAt }`. That sort runs each time the filter does. The recordings tab calls `onSearchQueryChange` with each new query, so this is probably once per keystroke, in the middle of typing. The sort key is `updatedAt`, which has nothing to do with the query, and the cached list is replaced only by a successful load. Between two loads, the same ordering is therefore worked out again and again from the same values. The worst case is a query that matches almost everything, because nearly the whole list is then sorted for a result whose order was already known.

The order belongs to the load, so I want to establish it there. `loadRecordings` assigns the result of `listProjects()` to `allRecordings`; sorting that result before the assignment means the cache is always newest first, and `applySearch` can publish `filtered` as it stands. Kotlin's `filter` keeps the relative order of the elements it retains, so a filtered view of a sorted list is itself sorted. I considered remembering the previous matches and narrowing them as the query grows, but that needs extra state and care when characters are deleted. Removing the repeated sort needs no new state at all.

Take three recordings returned in the order "Drums 1" with `updatedAt` 100, "Piano" with 300 and "Dry take" with 200, and the query "dr". Today the filter gives "Drums 1", "Dry take", and the sort turns that into "Dry take", "Drums 1". With the sort at load time, the cache holds "Piano", "Dry take", "Drums 1", and the filter alone gives "Dry take", "Drums 1". If the query is then changed to "dry", both ways give just "Dry take", but the new way does no sorting for either query.

Ties deserve a check, since moving a sort across a filter could reorder equal keys. `sortedByDescending` is stable, so two recordings with the same `updatedAt` keep the order `listProjects()` gave them whether the sort comes before or after filtering. Failure behaviour holds too: the sort is part of the expression being assigned, so if the listing throws, `allRecordings` is not reassigned and the existing catch still handles it. The one assumption is that `updatedAt` is not modified in place on cached items; it is probably a read-only property of the metadata, which is worth confirming.

The cache now carries an ordering guarantee that the filter depends on, so its KDoc has to say so, and the overview at the top, which says that search both filters and sorts, has to be corrected. A test should feed recordings out of date order, including two with equal `updatedAt`, and pin the displayed order for an empty query, for a query matching several of them, and again after a reload that returns a different list.

@@ -1,8 +1,8 @@
 /*
  * Holds the recordings screen's state in Compose snapshot values and runs repository, export,
  * playback and upload work in viewModelScope coroutines. The project list is fetched at init and
- * again after a delete or publish, then cached in allRecordings, so search filters and sorts that
- * cache without touching the repository. Share, play and publish each load the project and reuse
+ * again after a delete or publish, then cached newest first in allRecordings, so search filters
+ * it without touching the repository. Share, play and publish each load the project and reuse
  * its export file if one exists, or export one first. They then hand the file to sharing, the
  * playback engine or the upload steps, reporting through their own state, which falls back to Idle
  * after a delay. The playing id is cleared when playback finishes or is stopped, and the engine is
@@ -80,8 +80,9 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     /**
-     * Unfiltered result of the last successful listProjects call; a failed reload leaves the
-     * previous list here.
+     * Unfiltered result of the last successful listProjects call, sorted by updatedAt with the
+     * newest first. applySearch relies on that order and does not sort again. A failed reload
+     * leaves the previous list here.
      */
     private var allRecordings: List<RecordingProjectMetadata> = emptyList()
 
@@ -119,8 +120,8 @@
                 it.name.contains(query, ignoreCase = true)
             }
         }
-        // Sorted after filtering, newest updatedAt first, on every call.
-        _uiState = RecordingsListUiState.Success(filtered.sortedByDescending { it.updatedAt })
+        // Already newest first: allRecordings is sorted when loaded, and filter keeps its order.
+        _uiState = RecordingsListUiState.Success(filtered)
     }
 
     /**
@@ -133,7 +134,9 @@
                 // Loading.
                 _uiState = RecordingsListUiState.Loading
                 // If this throws, allRecordings is not reassigned and keeps its old contents.
+                // Sorted here, once per load, because the order does not depend on the query.
                 allRecordings = recordingRepository.listProjects()
+                    .sortedByDescending { it.updatedAt }
                 applySearch()
                 Log.d(TAG, "Loaded ${allRecordings.size} recording projects")
             } catch (e: Exception) {
